The abnormal-order screen loads its list once, when it opens, and offers no way to reload it. New abnormal orders only appear after leaving and reopening the screen. The header's right-hand view is already wired into the click handler, but tapping it does nothing. I want a refresh action in the header that fetches the list again and shows exactly what the server returns now. It must not stack the same orders a second time. A reload that fails should keep the rows already on screen. A tap with no network should say why nothing happens.

Today the activity fetches orders exactly once. initData calls getData, which reads the stored username and accessKey and checks the network. It shows the progress dialog and posts to Constants.carOrder_list. On a "1" resCode it parses obj into CarOrderEntity objects and appends them to datasList. The adapter shares that list, so notifyDataSetChanged is enough to draw the rows. Nothing calls getData again, so the list shows whatever existed at the moment the screen opened.

There is already an obvious spot for a reload action. includeHeadRight is bound, and the @OnClick annotation lists R.id.include_head_right next to the back view. The switch only has a case for include_head_goback, so the right view is wired to a handler that ignores it. I can give that view a label, make it visible, and add the missing case. That way no new widget or layout change is needed.

The real obstacle is in getData itself, and its own comment states it: it appends rather than replaces, so every extra call adds the same orders again. Suppose the server returns orders A and B. The first load gives [A, B]. Calling the present getData a second time with the same answer gives [A, B, A, B]. Tapping a row then still opens a valid order, but the list is plainly wrong. So a reload must replace the rows, while the first load may keep filling the empty list as it does now.

I give getData a boolean, reload, instead of writing a second method. The request, the parameters, the JSON checks and the resCode handling stay in one place. Only the first load passes false, from initData; the header action passes true. With false, every line behaves as before, except for one harmless difference in the empty case that I come back to below.

The old rows should be thrown away only once the server has answered with success, not before the request goes out. If I cleared datasList up front, a timeout or a non-"1" resCode would leave the user staring at an empty list. The toast would then hide what had been on screen a moment earlier. So the clear sits inside the resCode "1" branch, just before the new rows are added. On onError, on a failure code, or on an empty or non-JSON response, the list is untouched. Take a reload whose answer has resCode "0" and resMsg "x": the list stays [A, B] and the toast shows "x", the same as a first load shows it today.

The empty obj case needs care. The present code skips both the addAll and the notify when obj is empty, so the list is unchanged. For a first load that means an empty list. For a reload, an empty obj with a success code means the server now has no abnormal orders, and the screen should show none. Leaving [A, B] would be stale. So on reload the list is cleared whatever obj holds, and only the addAll depends on obj being non-empty. The notify moves out of that inner block so the cleared list is drawn too. On a first load with an empty obj it now notifies on an unchanged empty list. That is a no-op on screen, and I would rather accept it than keep two notify paths.

Repeated taps are the next risk. The request is asynchronous, and the progress dialog may or may not block touches on the header, depending on how the base class builds it. Two reloads in flight would each clear and add, so the order of callbacks would decide the result. A tap during the first load is worse: that load appends while the reload clears, and the list could still end up doubled. I add an isLoading field. getData returns early while it is set, and it is cleared when either callback finishes. The right view is also disabled for the length of the request, so the user sees that a tap would do nothing.

The callbacks both call hidePDialog today. Rather than repeat the flag reset and the re-enable in both places, I put the three steps into one private helper that ends the load. onError and onResponse call it where they called hidePDialog before, and in the same spot, so the dialog still closes before any toast or list update. The comment above showPDialog saying both callbacks hide it stays true; I reword it to say they end the load.

The no-network branch returns before anything is shown, and its comment calls this out: no dialog and no message. For the first load I keep that silence, because initData runs on its own and a toast on entry is a change nobody asked for. A reload is a deliberate tap, though, and silence there looks like a broken button. So when reload is true I show a short toast before returning. The network check comes after the isLoading check, so an in-flight request plus a dropped connection does not toast on every tap. isLoading is set only after the network check passes, so a failed check never leaves the action locked.

An auto-refresh timer or a pull-to-refresh layout would both fit the idea, but a timer adds a lifecycle to manage, and pull-to-refresh needs a layout change outside this class. The header view is already bound and already routed to onClick, so using it is the smallest change that fits how the screen is built. setEnableLoadMore stays as it is; paging is a separate question.

Several comments become false and need fixing. The class header says getData appends. The datasList doc says getData appends into the list. The onClick comment says only the back view is handled. The network comment says the user never sees a message. The comment on the empty obj and the one on appending both describe the old single-load behaviour. Each gets reworded to match the new lines, and the new parameter and field get short docs.

Tap positions stay consistent with the list. The clear, the addAll and the notify all run in one onResponse call on the main thread. No layout pass can happen between them, so the position given to onItemChildClick still indexes datasList directly, as the header comment promises.

For callers nothing changes. SmartStatiscActivity still starts the activity with a plain intent. The generated ViewBinding still calls onClick with the clicked view, and the back view still finishes and plays the back-out animation. getData is private, so changing its signature reaches no other file.

A test should pin down a few things. A reload with a success answer replaces [A, B] with the new rows instead of appending. A reload with a success code and empty obj empties the list. A reload that fails by error callback or non-"1" code leaves the list as it was. A second call while a request is in flight starts no new request. The right view is disabled during the request and enabled again after either callback. With no network, a reload shows a toast and the first load shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of abnormal car orders fetched from the server. Tapping a child view in a row opens
  * SimplePlayer with that order's video and captions. initView titles the header and builds the
- * list, whose adapter is given datasList. initData calls getData, which posts the stored username
- * and accessKey, appends the parsed orders to datasList and refreshes the adapter. The adapter and
- * the tap handler share datasList, so an adapter position indexes straight into it.
+ * list, whose adapter is given datasList, and shows a refresh action in the header's right view.
+ * initData calls getData for the first load; the refresh action calls it again to reload. getData
+ * posts the stored username and accessKey, puts the parsed orders into datasList (a reload replaces
+ * the old rows) and refreshes the adapter. Only one request runs at a time. The adapter and the tap
+ * handler share datasList, so an adapter position indexes straight into it.
  */
 package info.jalnoria.taurus.ui.activity.statisc;
 
@@ -52,11 +54,16 @@
     TextView includeHeadTitle;
 
     /**
-     * The list handed to mAdapter; getData appends into this same list, which is why a notify
+     * The list handed to mAdapter; getData fills this same list in place, which is why a notify
      * alone shows the new rows.
      */
     private ArrayList<CarOrderEntity> datasList = new ArrayList<>();
     private CarOrderAdapter mAdapter;
+    /**
+     * True while a getData request is in flight; further loads are ignored until it finishes, so a
+     * repeated tap cannot load the same orders twice.
+     */
+    private boolean isLoading = false;
     private RankAdapter mAdapterRank;
     List<RankPersonEntity> mData = new ArrayList<>();
     @BindView(R.id.include_head_progress)
@@ -69,6 +76,9 @@
     @Override
     protected void initView() {
         includeHeadTitle.setText("异常订单");
+        // The header's right view reloads the order list.
+        includeHeadRight.setText("刷新");
+        includeHeadRight.setVisibility(View.VISIBLE);
         initRecyclerView();
     }
 
@@ -84,7 +94,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     private void initRecyclerView() {
@@ -123,12 +133,16 @@
 
     @OnClick({R.id.include_head_goback, R.id.include_head_right})
     void onClick(View v) {
-        // Only the back view is handled: the screen finishes, then the back-out animation runs.
+        // The back view finishes the screen, then the back-out animation runs; the right view
+        // reloads the order list.
         switch (v.getId()) {
             case R.id.include_head_goback:
                 finish();
                 backOutAnimation();
                 break;
+            case R.id.include_head_right:
+                getData(true);
+                break;
         }
     }
 
@@ -137,17 +151,32 @@
     /**
      * Posts the user's stored credentials to the order-list endpoint and loads the result into the
      * list.
-     */
-    private void getData() {
+     *
+     * @param reload true when the user asks to reload: a successful answer replaces the current
+     *               rows, and a missing network is reported. false for the first load, which fills
+     *               the list and stays silent when there is no network.
+     */
+    private void getData(final boolean reload) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
 
-        // With no network this returns before the progress dialog appears, so the user sees no
-        // dialog and no message.
-        if (!RxNetUtils.isAvailable(this)) {
+        // A request already in flight refreshes the list itself; starting another could load the
+        // same orders twice.
+        if (isLoading) {
             return;
         }
-        // The dialog is shown only once a request is sure to go out, and both callbacks hide it.
+        // With no network this returns before the progress dialog appears. The first load shows
+        // no message; a reload tells the user why nothing happens.
+        if (!RxNetUtils.isAvailable(this)) {
+            if (reload) {
+                showToast("网络不可用");
+            }
+            return;
+        }
+        // The dialog is shown only once a request is sure to go out, and both callbacks end the
+        // load, which hides it again.
+        isLoading = true;
+        includeHeadRight.setEnabled(false);
         showPDialog();
         OkHttpUtils
                 .post()
@@ -159,14 +188,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        hidePDialog();
+                        finishLoading();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
-                        hidePDialog();
+                        finishLoading();
                         // An empty or non-JSON response is dropped silently after the dialog
                         // closes.
                         if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
@@ -177,15 +206,18 @@
                             // counts as failure.
                             if ("1".equals(resCode)) {
                                 String obj = jsonObject.getString("obj");
-                                // An empty obj leaves the current list unchanged.
+                                // Old rows are dropped only once the server has answered with
+                                // success, so a failed reload keeps what is on screen.
+                                if (reload) {
+                                    datasList.clear();
+                                }
+                                // An empty obj adds nothing: the first load stays empty, and a
+                                // reload leaves an empty list because the server has no orders.
                                 if (!TextUtils.isEmpty(obj)) {
                                     List<CarOrderEntity> result = JSON.parseArray(obj, CarOrderEntity.class);
-                                    // Appends rather than replaces, so each extra getData call
-                                    // would add the same orders again.
                                     datasList.addAll(result);
-                                    mAdapter.notifyDataSetChanged();
-
                                 }
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // On failure the server's resMsg is shown as a toast.
                                 showToast(resMsg);
@@ -196,6 +228,17 @@
     }
 
 
+    /**
+     * Ends the current request: the progress dialog closes and the refresh action can be used
+     * again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        includeHeadRight.setEnabled(true);
+        hidePDialog();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
